On the "我的" screen, the version check tells the user "已经最新版本" whenever it fails, even if the phone is offline or the request times out. People on an old version are then wrongly told that they are up to date. A check that never got a proper answer should show the usual error text, while a refusal from the server itself should keep today's message.

The failure callback of the version check throws its argument away: it takes the error as an underscore, hides the loading prompt and calls view.showError with the fixed "已经最新版本". The comment there says outright that any failure ends this way, from the network or the server. So one sentence covers two different situations. In one, the server has answered and has no update to offer; in the other, nobody knows whether there is an update. Only the first justifies the claim.

The fixed text is probably there because the server answers with a non-success code when there is nothing newer, and the response parser turns that into an RxHttp ParseException. That behaviour has to survive, so sending every error through ApiErrorMapper.map would be wrong: a user who really is current would probably see an error message for a normal outcome. Testing for IOException is no good either, because ParseException is itself an IOException and both situations would match. Listing the connectivity exceptions one by one would leave gaps, such as an HTTP 500 or a body that is not valid JSON. I therefore test for the one case where the reassuring text is defensible, ParseException, and let everything else go to the mapper that the header comment already names as the normal route for errors.

Two inputs show the difference. With no connection, the callback gets an UnknownHostException; at present the user reads "已经最新版本", and afterwards the user reads whatever ApiErrorMapper.map gives for that exception. With a server reply that the parser rejects as a ParseException, the user reads "已经最新版本" both before and after. hideLoading still runs first on either path, so the prompt cannot be left hanging, and the success callback still passes its data to showAppVersion.

One edge remains. A server refusal for some other reason, for instance an expired login, probably also arrives as a ParseException and so still reads as up to date. Separating that would mean relying on particular server codes, and nothing in this callback says what they are, so I leave it alone. It still has to be checked that the project's response parser signals a non-success code with RxHttp's ParseException. If it used another type, a current user would get the mapped text instead of the fixed one.

The import for the exception type is needed, and the header comment has to change, since it says the version check never uses the mapper. MineFragment implements the view and needs no change, because both outcomes still go through showError. Tests should pin down that a ParseException yields exactly "已经最新版本", that an UnknownHostException and a SocketTimeoutException yield the mapped text, and that hideLoading is called once before showError in each case.

@@ -3,8 +3,9 @@
  * the parsed result to the matching AppConfigView method. Each request is tied to
  * view.lifecycleOwner with life, so its callbacks stop when that owner ends. Most calls show the
  * "请稍后" prompt first and call hideLoading in both callbacks; the banner and member-info loads show
- * no prompt. Errors are turned into text by ApiErrorMapper.map, except in the version check. The
- * only state used is the view, and the calls do not depend on each other.
+ * no prompt. Errors are turned into text by ApiErrorMapper.map; the one exception is a version
+ * check that the server itself turns down, which is shown as already being up to date. The only
+ * state used is the view, and the calls do not depend on each other.
  */
 package app.di2
 
@@ -19,6 +20,7 @@
 import com.elvivan.module.function.bean.WebsiteConfigBean
 import com.rxjava.rxlife.life
 import javax.inject.Inject
+import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
 
@@ -128,11 +130,17 @@
                     view.hideLoading()
                     view.showAppVersion(data)
                 },
-                { _ ->
-                    view.hideLoading()
-                    // Any failure, whether from the network or the server, shows this fixed
-                    // "已经最新版本" text instead of a mapped error.
-                    view.showError("已经最新版本")
+                { throwable ->
+                    view.hideLoading()
+                    if (throwable is ParseException) {
+                        // The server answered but did not return a version to offer, so the
+                        // installed one counts as the latest.
+                        view.showError("已经最新版本")
+                    } else {
+                        // No proper answer arrived (offline, timeout, HTTP error, broken body), so
+                        // nothing is known about updates and the real error is shown.
+                        view.showError(ApiErrorMapper.map(throwable))
+                    }
                 }
             )
     }
